When a feature title is removed from a list, or the list is refreshed while the title is on screen, the title row can leave the window without `Events.CommonFeatureTitleAttached(false)` being posted. Subscribers last heard `true`, so they go on acting as if the title were still visible.

Every title row reported as attached should be reported as detached when it leaves the window, whatever has happened to its item since. A row never reported as attached should send nothing on detach. A full refresh may therefore post `false` before the `true` for the new row. Scrolling should behave as before.

Both window callbacks go through `onAttached`, which differs between them only in the boolean it posts. Before posting, it asks for `holder.adapterPosition`, finds the `DynamicAdapter` through the parent `RecyclerView`, and checks that the item at that position is a `CommonFeatureTitleItem`. On attach that is a sensible question, because the row has just been laid out for an item in the list. On detach it is the wrong question, because a row often leaves the window precisely because its item is no longer there.

`RecyclerView` returns `NO_POSITION` from `adapterPosition` for a holder whose item has been removed, and also after `notifyDataSetChanged` until the next layout pass. In both situations the early return in `onAttached` swallows the `false`. The bounds and type check can do the same if the list has changed and the position now falls outside it or lands on another kind of item. The subscriber has no other signal from this class, so it keeps the last `true` it received.

Take a list of four items with the title at position 2 and its row on screen. Attaching gives position 2, the item matches, and `true` is posted, both now and after the change. If the title is then removed with an item-removed notification, the row detaches with `adapterPosition` equal to `NO_POSITION`, which is -1. The present code returns and posts nothing, while the new code posts `false`. If the row is merely scrolled away instead, its position is still 2 and both versions post `false`.

The fact needed on detach is not where the holder points now but whether its attach was announced. So I record the holder in `reportedHolders` when `true` is posted, and on detach I post `false` exactly when `remove` finds it there. The existing check stays as the gate for attach only, as `isTitleHolder`, which returns a boolean instead of posting. Simply dropping the check on detach would be shorter, but it would send `false` for rows that were never announced, such as one that was attached while its position was unknown. `holder.layoutPosition` is no better, since it may refer to an older layout and would still be looked up in a list that has moved on.

Holding view holders in a delegate needs some care. When a whole `RecyclerView` goes away, its rows do not necessarily get individual detach callbacks, so entries could be left behind, and each holder references its view and through that a context. I therefore back the set with a `WeakHashMap`, which lets such holders be collected. `ViewHolder` does not override `equals`, so membership is by identity, which is what I want for recycled rows. The callbacks arrive on the main thread, so the set needs no locking.

Two differences are noticeable to subscribers besides the missing `false` now arriving. After `notifyDataSetChanged` with the title still in the list, the old row will usually detach and a row attach again, so the sequence becomes `false` then `true` where it used to be a second `true`. The final state is the same, but a subscriber that animates on each event should be checked for flicker. Also, a row whose attach failed the check stays silent on detach even if its position has become valid in the meantime. The services and common tariff screens each construct their own delegate with a bus, so the recorded holders are not mixed between them.

A test should attach a title row, remove its item, detach the row and expect exactly `true` then `false`. It should also cover an ordinary scroll off screen, a detach with no announced attach, which must post nothing, and a holder that is attached again after a detach, which must give a second complete pair. The event itself still carries only a boolean, so with two titles on screen the last event wins, as it does today; I am leaving that alone.

@@ -1,7 +1,7 @@
 /*
- * Binds a title item's text and reports over the bus each time a title row is attached to or
- * detached from the window, so subscribers to Events.CommonFeatureTitleAttached can follow whether
- * a title is on screen.
+ * Binds a title item's text and reports over the bus when a title row is attached to the window and
+ * when a row reported that way is detached again, so subscribers to
+ * Events.CommonFeatureTitleAttached can follow whether a title is on screen.
  */
 package kz.lanvifen.mobile.ss.presentation.common.adapter.delegates
 
@@ -17,6 +17,9 @@
 import kz.lanvifen.mobile.ss.presentation.common.adapter.items.CommonFeatureTitleItem
 import kz.lanvifen.mobile.ss.presentation.events.Events
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class CommonFeatureTitleDelegate constructor(
         private val bus: RxBus
 ) : AdapterDelegate() {
@@ -28,6 +31,11 @@
 
     override val layoutResource: Int = R.layout.item_common_feature_title
 
+    // Holders whose attach was posted and whose detach is still due. The references are weak, so a
+    // holder dropped together with its RecyclerView is not kept alive by this delegate.
+    private val reportedHolders: MutableSet<RecyclerView.ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder) {
         val item = items[position] as CommonFeatureTitleItem
         holder.itemView.findViewById<AppCompatTextView>(R.id.tariffHeaderTextView).text = item.title
@@ -35,31 +43,34 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Attach sends true and detach sends false, but onAttached decides whether anything is
-        // posted at all.
-        onAttached(holder, true)
+        if (isTitleHolder(holder)) {
+            reportedHolders.add(holder)
+            bus.post(Events.CommonFeatureTitleAttached(true))
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        onAttached(holder, false)
+        // The item may already be gone from the list, which leaves the holder without a position,
+        // so only the earlier attach report decides whether false is posted.
+        if (reportedHolders.remove(holder)) {
+            bus.post(Events.CommonFeatureTitleAttached(false))
+        }
     }
 
-    // Posts the title's attach state only if the holder still points at a title item in a DynamicAdapter
-    private fun onAttached(holder: RecyclerView.ViewHolder, visible: Boolean) {
-        // A holder with no adapter position sends no event.
+    // Tells whether the holder currently points at a title item in a DynamicAdapter
+    private fun isTitleHolder(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder with no adapter position points at no item.
         val pos = holder.adapterPosition
         if (pos == RecyclerView.NO_POSITION)
-            return
+            return false
         // The adapter is reached through the item's parent view, so a view outside a RecyclerView
         // ends the check here.
-        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
-        val adapter = recyclerView.adapter as? DynamicAdapter ?: return
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return false
+        val adapter = recyclerView.adapter as? DynamicAdapter ?: return false
         val list = adapter.items
         // This guards against the list having changed since the holder was bound: for example,
-        // position 5 in a 4-item list, or a non-title item at that index, posts nothing.
-        if (pos in 0 until list.size && list[pos] is CommonFeatureTitleItem) {
-            bus.post(Events.CommonFeatureTitleAttached(visible))
-        }
+        // position 5 in a 4-item list, or a non-title item at that index, does not match.
+        return pos in 0 until list.size && list[pos] is CommonFeatureTitleItem
     }
 }
